The model loads its rows in the background, but a caller cannot tell when loading has finished or whether it failed. A result with no rows looks the same as one that has not arrived yet, so callers have to poll the row count. Fetch errors, and errors from re-querying after a sort or a constraint change, are only printed. The property-change listener methods exist but do nothing. Callers should be able to ask whether a fetch is still running and get the error that ended the last one. Registered listeners should be told when fetching starts and stops.

Today the only ways to learn how far the model has got are `getRowCount` and the row events sent to model listeners. `_query` runs on the calling thread: it prepares and executes the statement and sizes the columns of `_data`. It then hands the `ResultSet` to a `DataTask` on `_scheduler`, and that task appends rows one at a time under the `_data` lock. Nothing records when the task finishes, so a caller has nothing to wait on except the arrival of rows. The test for this class already waits that way: it loops up to 500 times while `getRowCount()` is 0. That loop works only because the query returns a row. With an empty result it would spin all 500 times and still could not say whether the table is empty or the fetch is just slow.

Failures are just as quiet. `DataTask.runTask` catches `SQLException`, prints it, and returns. The rows fetched before the error stay in the model, and the caller cannot tell a partial load from a complete one. `setDataConstraint` and `sort` call `_query` and print its `SQLException`, because neither method declares one. After a bad constraint the model keeps the old rows, and nothing reports that the new query never ran.

The class already offers the obvious channel. `addPropertyChangeListener` and `removePropertyChangeListener` are present but empty. I will back them with a `java.beans.PropertyChangeSupport`, which is standard library and needs one import. I will fire a bound boolean property named "fetching". A `FETCHING_PROPERTY` constant holds the name so callers do not have to type the string. Two getters go with it: `isFetching` answers the polling case, and `getFetchException` returns the `SQLException` that ended the last fetch or re-query. I could instead fire a custom event through the `TwoDModelListener`s on `_data`, but those belong to the backing model and describe cell changes, not loading state. A property on this class keeps the two concerns apart and uses the hook the interface already asks for.

The state needs a clear owner, because it changes on two threads. `_query` runs on the caller's thread and the task runs on the scheduler's thread. The existing code already treats `_data` as the shared lock: `_query` resizes columns under it and the task adds rows under it. I will route every change of `_fetching` through one private `_setFetching` helper and call it only while holding `_data`. The helper fires from inside the lock, so listeners see events in the order the state actually changed. Firing under that lock matches what already happens with model listeners: `_data.addRows` notifies them while the task holds the same lock.

The start of a fetch is set in `_query` just before `_scheduler.schedule`. Setting it before scheduling matters, because a task that ran instantly could otherwise report false ahead of our true. Right after `_query` cancels the previous task, it sets fetching to false under the lock and clears `_fetchException`. The cancel itself stays outside the lock as it is now, since I do not want the scheduler's own locking nested inside `_data`. Clearing the state there covers the case where the new prepare or execute throws. Without it, the old task has already been cancelled and will never report its end, so `_fetching` would stay true forever.

The end of a fetch is reported by the task, in a `finally` around its body. Under the `_data` lock it checks `_running`. If the task was not cancelled, it lowers `_running`, stores the failure (null on success) in `_fetchException`, and sets fetching to false. A cancelled task says nothing, because `_query` already reported its end. The check and the state change happen under the same lock that `_query` uses for its transitions. `cancel()` has already lowered `_running` by the time `_query` takes that lock, so an old task can never set false after a newer fetch has set true.

Using `finally` also catches a `RuntimeException` from a driver or from `_setData`. In that case fetching still drops to false, with a null exception, so no one waits forever. The catch block no longer returns early; it records the exception into a local the `finally` reads. The comment above `_statement.close()` says the method returns before that line on an error. That stops being true, so I will reword it to say the line is skipped. The statement is still closed only on the normal and cancelled paths, exactly as now.

For errors thrown by `_query` itself, I will wrap the prepare, execute, metadata read and column count in a try that stores the exception in `_fetchException` and rethrows it. The constructors still throw exactly what they throw today. `setDataConstraint` and `sort` still print the exception, but afterwards `getFetchException` returns it and `isFetching` is false. The locals `state`, `results` and `columns` move their declarations ahead of the try so the rest of `_query` reads them unchanged.

Take `new JDBCModel(connection, "SELECT N FROM COUNTS")` with one row holding 5000000000. Today the constructor returns, the row count is 0 until the task runs, and the caller polls. With the new lines, `isFetching()` returns true when the constructor returns, unless the task has already finished. Once the task has copied the row and left its loop, `isFetching()` is false, `getRowCount()` is 1 and `getFetchException()` is null. With an empty `COUNTS` table, the end state is false, 0 and null: an honest "done, nothing there" instead of an endless poll. No listener can hear the constructor's own true event, because nobody can register before construction, which is why the getter matters.

Now take `sort(0, false)` where the generated "order by" clause is rejected by the database. Today `prepareStatement` or `executeQuery` throws, `sort` prints it, and the model silently keeps the earlier rows. With the new lines, a listener on "fetching" first receives false from `_query`'s cancel step. That event appears only if a fetch was in progress; `firePropertyChange` with equal old and new booleans fires nothing. `getFetchException()` then returns the `SQLException`, and the printed message is unchanged. A successful `sort` gives a listener at most false then true, then false again from the task when its rows are in.

Events fire on two threads: the true and the cancel false on the thread calling `_query`, and the final false on the scheduler's thread. A Swing listener has to hop to the event thread itself. I will say this in the `isFetching` documentation rather than marshal events here, because this class has no UI dependency today. `_fetching` and `_fetchException` are volatile so the getters can read them without the lock.

Nothing existing changes shape. `TwoDModel` reads still go to `_data`, the descriptor and type-mapping code is untouched, and `JDBCModelFactory`'s five-argument constructor and `JDBCTable`'s static `__getDataType` call behave as before. The test's polling loop and assertions still hold, since rows arrive the same way. The header comment says listener registration goes straight to the backing model; that is now true only for model listeners, so I will add a sentence about the fetching property.

A test should pin down these cases:

- After construction, polling `isFetching()` until false leaves the full row count and a null exception.
- An empty table gives false with zero rows.
- A listener added before a `sort` sees the fetching transitions end in false.
- A sort that produces invalid SQL leaves `isFetching()` false and `getFetchException()` non-null.

@@ -6,10 +6,13 @@
  * its own TaskScheduler to copy the rows into that model. Reads and listener registration go
  * straight to that model, which is the lock both _query and the task synchronize on.
  * setDataConstraint and sort each cancel any pending fetch and run the query again.
+ * Whether a fetch is still running is exposed through isFetching and the bound "fetching"
+ * property, and the SQLException that ended the last fetch or re-query through getFetchException.
  */
 package oracle.bali.dbUI.util.jdbc;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -74,6 +77,23 @@
    */
   private Column[] _columns;
 
+  /**
+   * Name of the bound boolean property that is true while a fetch is scheduled or running.
+   */
+  public static final String FETCHING_PROPERTY = "fetching";
+
+  /**
+   * True from the moment _query schedules a fetch until that fetch ends or is cancelled; changed
+   * only through _setFetching while holding the lock on _data.
+   */
+  private volatile boolean _fetching;
+  /**
+   * The exception that ended the last fetch or re-query, or null if it ended normally or is
+   * still running.
+   */
+  private volatile SQLException _fetchException;
+  private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport( this );
+
 // Method(s) ************************************************************************************
 
   /**
@@ -273,10 +293,43 @@
 
   public void addPropertyChangeListener(PropertyChangeListener pcl)
   {
-  }                                               
-                                               
+    _changeSupport.addPropertyChangeListener(pcl);
+  }
+
   public void removePropertyChangeListener(PropertyChangeListener pcl)
   {
+    _changeSupport.removePropertyChangeListener(pcl);
+  }
+
+  /**
+   * Returns true from the time a query is executed until its rows have all been copied into the
+   * model, the fetch fails, or a new query cancels it.  Changes are also reported to property
+   * change listeners as FETCHING_PROPERTY; the change to true and the change to false caused by
+   * a new query arrive on the calling thread, the end of a fetch on the scheduler's thread.
+   */
+  public boolean isFetching()
+  {
+    return _fetching;
+  }
+
+  /**
+   * Returns the SQLException that ended the last fetch or re-query, or null if it ended
+   * normally or is still running.
+   */
+  public SQLException getFetchException()
+  {
+    return _fetchException;
+  }
+
+  /**
+   * Changes the fetching state and notifies listeners; callers hold the lock on _data, so the
+   * events arrive in the order the state changes.
+   */
+  private void _setFetching( boolean fetching )
+  {
+    boolean old = _fetching;
+    _fetching = fetching;
+    _changeSupport.firePropertyChange( FETCHING_PROPERTY, old, fetching );
   }
 
 //-- API Within this file family--//
@@ -448,6 +501,14 @@
       _task.cancel();
     }
     _task = null;
+
+    // The cancelled fetch, if any, is over; if the new query fails below, the model is left not
+    // fetching and the failure is kept.
+    synchronized ( _data )
+    {
+      _fetchException = null;
+      _setFetching( false );
+    }
     
     String query = _originalQuery;
     // The WHERE check is a case-insensitive substring test on the whole base query: "SELECT * FROM
@@ -464,13 +525,23 @@
     if ( _sortQuery != null )
       query += " order by " + _sortQuery;
 
-    // Preparing and executing happen on the calling thread; only row fetching is deferred.
-    PreparedStatement state = _connection.prepareStatement(query);
-
-    ResultSet results = state.executeQuery();
-    _metaData = results.getMetaData();
-
-    int columns = _metaData.getColumnCount();
+    // Preparing and executing happen on the calling thread; only row fetching is deferred. A
+    // failure here is kept for getFetchException as well as thrown.
+    PreparedStatement state;
+    ResultSet results;
+    int columns;
+    try
+    {
+      state = _connection.prepareStatement(query);
+      results = state.executeQuery();
+      _metaData = results.getMetaData();
+      columns = _metaData.getColumnCount();
+    }
+    catch ( SQLException sqle )
+    {
+      _fetchException = sqle;
+      throw sqle;
+    }
 
     synchronized ( _data )
     {
@@ -493,6 +564,11 @@
 
     // The task owns the result set and statement and closes the statement after the last row.
     _task = new DataTask( results, state);
+    // Marked before scheduling, so the task's end can never be reported ahead of its start.
+    synchronized ( _data )
+    {
+      _setFetching( true );
+    }
     _scheduler.schedule( _task, 0 );
   }
 
@@ -624,6 +700,7 @@
 
     public void runTask( TaskEvent event )
     {
+      SQLException failure = null;
       try
       {
         // Rows from the previous run are cleared first, unless this task was cancelled before it
@@ -663,13 +740,27 @@
         }
 
         // The statement is closed after the loop ends normally or by cancel; on an SQLException
-        // the error is printed and the method returns before this line.
+        // the error is printed and kept, and this line is skipped.
         _statement.close();
       }
       catch( SQLException sqle )
       {
         System.err.println( sqle );
-        return;
+        failure = sqle;
+      }
+      finally
+      {
+        // Only a fetch that was not cancelled reports its end; _query has already reported the
+        // end of a cancelled one.  Holding the lock orders this against _query's own changes.
+        synchronized ( _data )
+        {
+          if ( _running )
+          {
+            _running = false;
+            _fetchException = failure;
+            _setFetching( false );
+          }
+        }
       }
     }
 
